fetchAndSave always stores only the first page of users, so a screen that needs more than one page up front has to chain fetchNextPage calls itself. Let whoever constructs the fetcher choose how many further pages fetchAndSave loads before it completes. The default stays at none, and a negative number is rejected. If a further page fails, fetchAndSave should still succeed with the pages already stored.

At present fetchAndSave calls fetchUser with cursor 0, saves the response and completes. That is exactly one page, whatever the screen needs. A caller who wants three pages at once has to run fetchAndSave and then fetchNextPage twice, in strict order, because each fetchNextPage reads the cursor that the page before it left in the repository. The fetcher already handles those cursors, so it is the natural place to do this sequencing.

I add a constructor parameter, prefetchPageCount, with a default of 0, instead of an extra argument on fetchAndSave. That method is an override, so a new argument would have to start in the FavoritedUserFetcher interface. With the default, Kotlin code that constructs the class today still compiles and still gets a single page. If anything constructs it from Java, that call has to be checked, since Java does not see Kotlin default arguments. A negative count has no meaning, so an init block rejects it with IllegalArgumentException when the fetcher is constructed, not later when the first list is loaded.

The extra pages reuse fetchNextPage with repeat, chained by andThen so that they start only after the save has finished. This works because fetchNextPage reads the cursor inside Maybe.fromCallable, so every repetition reads it afresh. Passing the cursor from one response to the next by hand would duplicate that logic. Suppose the count is 2 and the stored cursor is 40 after the first page and 80 after the second. The present code sends one request, with cursor 0, and completes. The new code sends requests with cursors 0, 40 and 80, and completes after the third page is handled. With a count of 0, repeat completes immediately and only the request with cursor 0 goes out.

A short list needs no special case. If the stored cursor is 0 after the first page, getNextById returns null, the Maybe completes empty and both repetitions finish without a request. The comment in fetchNextPage now says that the extra pages depend on this. Errors need a deliberate choice. A failure in the first request or in save still reaches the subscriber, but a failure in an extra page is turned into completion by onErrorComplete. The first page is already saved by then, and reporting an error would make a usable list look like a failed load. Because onErrorComplete sits after repeat, the first failure also stops the remaining pages. In the example, if the request with cursor 40 fails, the one with cursor 80 is never sent, and a later fetchNextPage can try cursor 40 again. The cost is that the caller does not learn about the failure.

Tests should pin down the sequence of cursors for a count of 2, a single request for the default, and no further request when the stored cursor is 0. They should also check that a failing second page still lets fetchAndSave complete, that a failing first page still errors without any extra request, and that constructing the fetcher with -1 throws.

@@ -28,13 +28,21 @@
     private val albumApi: AlbumApi,
     private val artistApi: ArtistApi,
     private val trackApi: TrackApi,
-    private val favoritedUsersRepository: FavoritedUserRepository
+    private val favoritedUsersRepository: FavoritedUserRepository,
+    private val prefetchPageCount: Int = 0
 ) : FavoritedUserFetcher {
+
+    init {
+        require(prefetchPageCount >= 0) {
+            "prefetchPageCount must not be negative: $prefetchPageCount"
+        }
+    }
 
     /**
      * Cursor 0 asks for the first page. The request is subscribed on the io scheduler and the
      * response is saved when it arrives, so the Completable errors if either the request or the
-     * save throws.
+     * save throws. After the save, up to prefetchPageCount further pages are fetched and appended
+     * before the Completable completes.
      */
     override fun fetchAndSave(id: FavoritedUserList.Id, limit: Int): Completable {
         return fetchUser(id, limit, 0)
@@ -44,11 +52,24 @@
                     favoritedUsersRepository.save(id, fetchUserList)
                 }
             }
+            .andThen(prefetchNextPages(id, limit))
+    }
+
+    /**
+     * Each repetition reads the cursor that the page before it stored. An error ends the extra
+     * pages without failing fetchAndSave, because the first page is already saved and
+     * fetchNextPage can resume from the stored cursor.
+     */
+    private fun prefetchNextPages(id: FavoritedUserList.Id, limit: Int): Completable {
+        return fetchNextPage(id, limit)
+            .repeat(prefetchPageCount.toLong())
+            .onErrorComplete()
     }
 
     override fun fetchNextPage(id: FavoritedUserList.Id, limit: Int): Completable {
         // getNextById returns null when no list is stored or its cursor is 0, and
-        // Maybe.fromCallable then completes empty, so no request is made. Otherwise the stored
+        // Maybe.fromCallable then completes empty, so no request is made. prefetchNextPages
+        // relies on this to send nothing after the last page. Otherwise the stored
         // cursor is sent to the API and also passed to add, which appends only while the stored
         // cursor still equals it.
         return Maybe.fromCallable<Long> { favoritedUsersRepository.getNextById(id) }
